On the today's scores screen, live updates are only requested when new box scores arrive from the feed. A game that starts later than ten minutes from that moment is left out, and nothing looks at it again as its start approaches. If the feed stays quiet, the game can begin without live updates. Upcoming games in supported leagues should start receiving updates once they are within ten minutes of starting, without waiting for the feed. Returning to the screen after a long pause should also bring the subscriptions up to date. Which games qualify at a given moment must not change.

The subscription step runs in one place today, inside the box score collector. After a non-empty emission is stored and combined with today's games, the collector filters the list to supported leagues and calls `subscribeToGameUpdates`. That function takes every game in state `LIVE` and adds the upcoming games whose start time lies in a window of `RECENT_WINDOW_MILLIS` on each side of the current time, which is 600,000 ms each way.

The weakness is that membership of that window depends on the clock, while the function is driven only by the feed. Its answer is right at the instant of the emission and then goes stale. Nothing in the collector remembers that a game was left out because it was too early, so nothing comes back for it when it is no longer too early.

An example shows the gap. An emission arrives at 12:00 with three supported upcoming games, starting at 12:05, 13:00 and 15:30. The window runs from 11:50 to 12:10, so only the 12:05 game is subscribed to. If the feed does not emit again, the 13:00 game gets no subscription at 12:50, nor at 13:00. That is probably the worst moment to miss, because the subscription itself is a likely source of the updates that would mark the game as live.

Widening the window would be the smallest change, but it only moves the problem and subscribes to games that have nothing to report for hours. Polling once a minute would work, but it wakes up many times when no game is near its start. The box scores already contain every start time, so I can compute exactly when the next game enters the window and wait until then.

So `keepSubscribedToGameUpdates` takes over from the direct call. It filters to supported leagues, subscribes immediately as the collector does now, and then launches a coroutine in `viewModelScope` that sleeps until the next entry, subscribes again and looks for the following one. The collector passes it the whole list, and the league filter moves inside, because a second caller needs the same filtering.

With the same three games, the call at 12:00 still subscribes to the 12:05 game alone. `findNextWindowEntry` then returns 12:50, which is the 13:00 start minus ten minutes, and the coroutine delays for 3,000,000 ms. At 12:50 the window is 12:40 to 13:00 and the 13:00 game is included. The next entry is 15:20, so the following delay is 9,000,000 ms. After 15:20 there is no further entry and the coroutine finishes.

The two bounds have to agree exactly. The existing range is inclusive, so a game at 12:10 already counts at 12:00. Its entry time is 12:00, and `findNextWindowEntry` only accepts entries strictly later than the check, so that game is not scheduled a second time. A game one millisecond later is outside the range and has an entry one millisecond ahead. Every upcoming game that is too early for the range therefore has a pending entry, and no other game has one.

The clock also has to be read once per check. At present `subscribeToGameUpdates` reads `timeProvider.currentTimeMillis` separately for each bound. If the subscription and the search for the next entry took separate readings, a game could cross the boundary between them and be missed by both. I therefore pass the reading in as a parameter and use the same value for both steps.

After a delay, the wall clock may read slightly earlier than the planned entry, since the delay does not run on the wall clock. Taking the later of the clock and the entry time makes sure that the awaited game is inside the window. It also means that every pass moves beyond at least one entry, so the loop is bounded by the number of upcoming games, even in a test where the time provider returns a fixed value.

A new emission may change start times or states, so an older wait must not survive it. I keep the running coroutine in `windowEntryJob` and cancel it before planning again. Several games with the same start time share one entry and need only one extra subscription call. An empty emission never reaches this code, so the wait planned from the last non-empty list carries on.

The delay alone is not enough on a phone. A delay on the main thread is based on uptime, which does not advance during deep sleep, so a wait of 50 minutes can end much later than planned. For that reason I also handle `onStart` and plan again from the box scores in state. If the user comes back at 13:05 in the example, the window is 12:55 to 13:15 and the 13:00 game is picked up at once. When there are no box scores yet, `onStart` does nothing.

The first start of the screen also goes through `onStart`, so if box scores have already arrived by then, the same ids may be sent twice. The collector already sends the full list on every non-empty emission, even when the ids have not changed, so the manager probably tolerates repeats, though that should be checked. I keep passing the full list and not just the newly entered game, because a partial list would be wrong if `subscribeToGames` replaces the previous set.

One consequence of recomputing the full list is that a game can also leave it at a timed check. If the 12:05 game is still marked upcoming at 12:50, it is outside the window and its id is not passed. An emission at 12:50 with the same data already gives that result, so the rule itself is unchanged and is only applied more often. Live games are included whatever their start time, exactly as now.

Tests should use a controllable time provider together with a test dispatcher. The main case is a single emission at 12:00 with a 13:00 game, expecting no subscription for it before 12:50 and one at 12:50 without a second emission. Others should cover a start exactly ten minutes away, an unsupported league that never appears in the ids, a second emission that moves the start time and leaves only one pending wait, and `onStart` both before any box scores exist and after the clock has jumped forward.

@@ -4,7 +4,9 @@
  * fetches today's games. The box score and games collectors each store their latest list in state
  * and call combineGamesAndBoxScores, which acts only once both exist and splits the games into
  * live and upcoming lists. Each non-empty box score emission also refreshes live-game
- * subscriptions for supported leagues. Clicks and impressions go to analytics, and clicks also
+ * subscriptions for supported leagues. The same refresh runs again whenever another upcoming game
+ * comes close enough to its start, and each time the screen starts, so that subscriptions follow
+ * the clock and not only the feed. Clicks and impressions go to analytics, and clicks also
  * emit navigation events.
  */
 package com.quavitia.scores.today.ui
@@ -38,6 +40,8 @@
 import com.quavitia.ui.LoadingState
 import com.quavitia.ui.list.AthleticListViewModel
 import feed.FeedType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,6 +83,12 @@
     }
 
     /**
+     * Waits for the next upcoming game to enter the start-time window. Null until the first box
+     * scores arrive, and replaced whenever the subscriptions are planned again.
+     */
+    private var windowEntryJob: Job? = null
+
+    /**
      * Collectors start before the fetch is launched. Each call starts another set of collectors
      * and another fetch.
      */
@@ -145,11 +155,9 @@
                     // todaysGames stays null until the games collector first emits, so this call
                     // returns early until then.
                     combineGamesAndBoxScores(boxScoreList, currentState.todaysGames)
-                    // Box scores from unsupported leagues are still sorted and shown, but are not
-                    // subscribed to.
-                    subscribeToGameUpdates(
-                        boxScoreList.filter { supportedLeagues.isSupportedId(it.league.leagueId) }
-                    )
+                    // Replaces any wait planned from the previous box scores, whose start times
+                    // and states may be out of date.
+                    keepSubscribedToGameUpdates(boxScoreList)
                 }
             }
         }
@@ -188,18 +196,72 @@
         }
     }
 
-    // Subscribes to live games and to upcoming games starting within the window around now
-    private fun subscribeToGameUpdates(boxScores: List<BoxScoreEntity>) {
+    /**
+     * Subscribes for the given box scores at once, then again each time another of their upcoming
+     * games enters the start-time window. The waiting ends when no game is left to enter it.
+     */
+    private fun keepSubscribedToGameUpdates(boxScores: List<BoxScoreEntity>) {
+        // Box scores from unsupported leagues are still sorted and shown, but are not subscribed
+        // to.
+        val supportedBoxScores = boxScores.filter {
+            supportedLeagues.isSupportedId(it.league.leagueId)
+        }
+        // Only one wait is pending at a time, always planned from the latest call.
+        windowEntryJob?.cancel()
+
+        // One clock reading serves both the subscription and the search for the next entry, so
+        // that no game can cross into the window unnoticed between the two.
+        val startedAtMillis = timeProvider.currentTimeMillis
+        subscribeToGameUpdates(supportedBoxScores, startedAtMillis)
+
+        windowEntryJob = viewModelScope.launch {
+            var checkedAtMillis = startedAtMillis
+            var nextEntryMillis = findNextWindowEntry(supportedBoxScores, checkedAtMillis)
+            while (nextEntryMillis != null) {
+                delay(nextEntryMillis - checkedAtMillis)
+                // The delay does not run on the wall clock, which may still read slightly before
+                // the entry. Taking the later of the two includes the awaited game and makes every
+                // pass move beyond at least one entry, so the loop always ends.
+                checkedAtMillis = maxOf(timeProvider.currentTimeMillis, nextEntryMillis)
+                subscribeToGameUpdates(supportedBoxScores, checkedAtMillis)
+                nextEntryMillis = findNextWindowEntry(supportedBoxScores, checkedAtMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest time after afterMillis at which an upcoming game enters the start-time
+     * window, or null if there is none. A game starting at 13:00 enters at 12:50.
+     */
+    private fun findNextWindowEntry(
+        boxScores: List<BoxScoreEntity>,
+        afterMillis: Long
+    ): Long? {
+        // The window includes its upper bound, so a game entering exactly at afterMillis is
+        // already subscribed to and is not waited for again.
+        return boxScores
+            .filter { it.state == GameState.UPCOMING }
+            .map { it.gameTime.millis - RECENT_WINDOW_MILLIS }
+            .filter { it > afterMillis }
+            .minOrNull()
+    }
+
+    /**
+     * Subscribes to live games and to upcoming games starting within the window around
+     * currentTimeMillis.
+     */
+    private fun subscribeToGameUpdates(
+        boxScores: List<BoxScoreEntity>,
+        currentTimeMillis: Long
+    ) {
         // Live games are subscribed to regardless of their start time.
         val liveGameIds = boxScores
             .filter { it.state == GameState.LIVE }
             .map { it.id }
         // With a current time of 12:00, the window runs from 11:50 to 12:10 inclusive. Only
         // upcoming games starting inside it are included.
-        val minGameTimeMillis =
-            timeProvider.currentTimeMillis - RECENT_WINDOW_MILLIS
-        val maxGameTimeMillis =
-            timeProvider.currentTimeMillis + RECENT_WINDOW_MILLIS
+        val minGameTimeMillis = currentTimeMillis - RECENT_WINDOW_MILLIS
+        val maxGameTimeMillis = currentTimeMillis + RECENT_WINDOW_MILLIS
         val upcomingGameIds = boxScores
             .filter { it.state == GameState.UPCOMING }
             .filter { box ->
@@ -207,7 +269,8 @@
             }
             .map { it.id }
 
-        // The full id list is passed on every box score emission that reaches here.
+        // The full id list is passed every time, whether a box score emission, a game entering the
+        // window or a start of the screen led here.
         liveGamesSubscriptionManager.subscribeToGames(liveGameIds + upcomingGameIds)
     }
 
@@ -280,4 +343,14 @@
         // Ties the start of data loading to the owner's creation.
         initialize()
     }
+
+    /**
+     * A pending wait does not advance while the device is in deep sleep, so it can end long after
+     * the game it was meant for has started. Planning again from the stored box scores catches up
+     * with the clock. Nothing happens while no box scores have arrived yet.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        currentState.boxScores?.let { keepSubscribedToGameUpdates(it) }
+    }
 }
